The album detail screen shows download state per track only while a download is running ("42%") and once it finishes (已下载). Queued, started and failed downloads change nothing on the list. A failed download keeps its last percentage forever, so it looks stalled rather than broken, and a queued track looks untouched. The track rows should show when a download is waiting, when it has just started, and when it failed. A failure should also be announced briefly, but only for tracks of the album on screen. Finished and loading rows should look exactly as they do now.

Today onDownloadBroadcast reacts to two actions. LOADING calls updateDownloadProgress with the progress extra, and END calls it with null. updateDownloadProgress finds the adapter index for the resource id, checks that the row is visible with the header offset, and writes either "progress%" or 已下载 into res_size. It also sets the add button to VISIBLE while loading and INVISIBLE once finished. The receiver is registered for START, LOADING, END, ERROR and WAIT, and START is added twice. The comment above registerDownloadReceiver says outright that the other actions bring no change to the list. So the broadcasts arrive but are thrown away.

That causes a real display problem. Take a track at adapter index 2 whose download stops at 37% with an ERROR broadcast. The screen keeps "37%" with the add button visible, and nothing ever tells the user it failed. A track sitting in the queue gets a WAIT broadcast and keeps whatever the adapter drew for it. Between START and the first LOADING, the row shows nothing new either.

The row-painting logic is the part I want to reuse. It is already careful: getPosition returns null for ids outside this album, rows outside the visible range are skipped, and getChildAt is computed as position − first + 1. I don't want to copy that for three more states. So I split it. A new private method, updateDownloadRow, takes the id, the text to show, and whether the add button is visible. It holds the lookup, the visibility bounds and the child index exactly as they are now. updateDownloadProgress keeps its name and signature and becomes a thin mapping. Null gives 已下载 with the button hidden. Any number gives "n%" with the button shown. Its output for LOADING and END is therefore unchanged.

I considered a simpler option: make updateDownloadProgress take a sentinel integer such as −1 for failure. That overloads a number with meaning the reader has to decode. It also still needs a branch for every text. Passing the text and the button state directly reads better and keeps each broadcast's branch self-explanatory. Another option is to store a status per resource in the adapter and call notifyDataSetChanged. That repaints the whole list on every progress tick, which is exactly what the in-place approach avoids. The adapter also belongs to another class I would rather not widen for this.

The texts go into private constants: 等待下载 for waiting, 下载失败 for failure, and 已下载 for done. I move 已下载 there too so all three statuses sit side by side. The literal it replaces is identical, so the finished row reads the same as before.

For the states, START paints "0%" through updateDownloadProgress, so a fresh download looks like the start of loading. WAIT paints 等待下载. ERROR paints 下载失败. In all three the add button stays visible, following what LOADING already does. Only END hides it. On failure especially, the button being there lets the user queue the track again.

ERROR also shows a short toast, the track name followed by 下载失败. Downloads for other albums broadcast on the same actions, and a toast about a track from a different album would be confusing on this screen. So the toast fires only when adapter.getPosition returns a position for the id. It is independent of visibility: a track of this album that is scrolled off screen still gets the toast, while its row repaint is skipped by the existing bounds check. Toaster.showToast is already used in this file, and ResourceInfo.getName is already called in handlePlayerIntent.

onDownloadBroadcast now reads the task once, before branching on the action, and takes its ResourceInfo. Previously each branch dereferenced task.getResourceInfo().getId() without a check. WAIT and ERROR are the broadcasts most likely to arrive without a complete task. Rather than guard each branch, I stop early when the task or its resource is null. This is a behavioural difference: a LOADING or END intent with no task used to throw inside the receiver and now does nothing. I consider that strictly better, and it is the only change a caller of onDownloadBroadcast would notice. Per the uses, AlbumDetailReceiver simply forwards the intent to this method, so nothing there needs to change. updateDownloadRow also returns early on a null id, so getPosition never receives null from this path.

registerDownloadReceiver keeps the same set of actions, but the second addAction for START goes away. Each action now has a handler, and the duplicate only made the list look as if it had one more entry. The comment above it becomes false and I rewrite it to say every listed action updates the row.

Other comments need mending too. The field comment on listView names updateDownloadProgress as depending on the header offset, but the offset now lives in updateDownloadRow. The class header says onDownloadBroadcast repaints the changed row, and I extend that to list the states it shows.

Here is a worked example with the list showing list positions 0 to 5, so first visible is 0 and last visible is 5. An ERROR for the track at adapter index 2 passes both bounds: 3 is not below 0, and 2 is not at least 5. It lands on child 2 − 0 + 1 = 3. Today that row keeps "37%". Afterwards it shows 下载失败 with the add button visible, and the toast names the track. A WAIT for adapter index 7 in the same state fails the check because 7 ≥ 5, so no row is touched, exactly as the current bound would do for LOADING. An ERROR for an id of another album gets null from getPosition, so there is no repaint and no toast.

One edge I accept is onResume, which posts a full data-set refresh. The adapter probably redraws rows from its own download records, so a 下载失败 or 等待下载 text may be replaced by the adapter's normal rendering when the screen comes back. That still has to be checked against DownloadListAdapter. Even so, it is no worse than today, and the next broadcast repaints the row anyway.

A test should pin down several things. LOADING with 42 still yields "42%" with the add button visible. END still yields 已下载 with it invisible. START yields "0%". WAIT and ERROR yield their texts with the button visible. ERROR toasts only for ids this adapter knows. An intent lacking EXTRA_TASK, or whose task has no ResourceInfo, no longer throws. Rows outside the visible range must stay untouched for every action.

@@ -4,8 +4,9 @@
  * finishes when it is missing. It then registers the download receiver, builds the views and asks
  * AlbumListRequest for the album's listing. Player broadcasts reach handlePlayerIntent, which
  * resets and fills the seek bar, play and loop buttons. Download broadcasts reach
- * onDownloadBroadcast, which repaints only the visible row whose resource changed. onDestroy
- * unregisters the receiver and stops the request queue.
+ * onDownloadBroadcast, which repaints only the visible row whose resource changed, showing it as
+ * started, waiting, loading, failed or finished. onDestroy unregisters the receiver and stops the
+ * request queue.
  */
 package com.fm.goodnight.ui.activity;
 
@@ -51,7 +52,7 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * Its first row is a header, so adapter index i sits at list position i + 1; onItemClick and
-	 * updateDownloadProgress both depend on this offset.
+	 * updateDownloadRow both depend on this offset.
 	 */
 	XListView listView;
 	DownloadListAdapter adapter;
@@ -91,13 +92,22 @@
 	private RequestQueue requestQueue;
 
 	private ImageLoader imageLoader;
+
+	/** 下载排队中时列表行显示的文字 */
+	private static final String DOWNLOAD_TEXT_WAITING = "等待下载";
+
+	/** 下载失败时列表行显示的文字 */
+	private static final String DOWNLOAD_TEXT_FAILED = "下载失败";
+
+	/** 下载完成时列表行显示的文字 */
+	private static final String DOWNLOAD_TEXT_DONE = "已下载";
 	
 	/** 下载相关广播接收类 */
 	protected AlbumDetailReceiver receiver;
 
 	/**
-	 * onDownloadBroadcast acts on LOADING and END only; the other actions listed here bring no
-	 * change to the list.
+	 * onDownloadBroadcast acts on every action listed here: each one repaints the row of the
+	 * resource it concerns when that row is visible.
 	 */
 	private void registerDownloadReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -106,7 +116,6 @@
 		intentFilter.addAction("com.fm.goodnight.service.download.END");
 		intentFilter.addAction("com.fm.goodnight.service.download.ERROR");
 		intentFilter.addAction("com.fm.goodnight.service.download.WAIT");
-		intentFilter.addAction("com.fm.goodnight.service.download.START");
 		AlbumDetailActivity.this.registerReceiver(receiver, intentFilter);
 	}
 
@@ -142,12 +151,23 @@
 	}
 
 	/**
-	 * Repaints a single row in place rather than refreshing the whole adapter; a null progress
-	 * means the download has finished. getPosition gives null for an id not in this album, and
-	 * rows outside the visible range are left alone.
+	 * A null progress means the download has finished. For example progress 42 shows "42%", while
+	 * a finished download shows 已下载 and hides the add button.
 	 */
 	private void updateDownloadProgress(String id, Integer progress) {
-		if (adapter == null ||  listView == null) {
+		if (progress == null) {
+			updateDownloadRow(id, DOWNLOAD_TEXT_DONE, false);
+		} else {
+			updateDownloadRow(id, progress + "%", true);
+		}
+	}
+
+	/**
+	 * Repaints a single row in place rather than refreshing the whole adapter. getPosition gives
+	 * null for an id not in this album, and rows outside the visible range are left alone.
+	 */
+	private void updateDownloadRow(String id, String statusText, boolean showAddButton) {
+		if (id == null || adapter == null || listView == null) {
 			return;
 		}
 		Integer position;
@@ -172,11 +192,9 @@
 				R.id.res_size);
 		ImageButton addButton = (ImageButton) ViewFinder.findView(itemView,
 				R.id.btn_add_download);
-		// For example progress 42 shows "42%", while a finished download shows 已下载 and hides the
-		// add button.
-		resourceSize.setText(progress == null ? "已下载" : progress + "%");
-		addButton.setVisibility(progress == null ? View.INVISIBLE
-				: View.VISIBLE);
+		resourceSize.setText(statusText);
+		addButton.setVisibility(showAddButton ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private void initViews() {
@@ -309,17 +327,32 @@
 	}
 
 	public void onDownloadBroadcast(Intent intent) {
-		if ("com.fm.goodnight.service.download.LOADING".equals(intent.getAction())) {
+		String action = intent.getAction();
+		DownloadTask task = (DownloadTask) intent
+				.getSerializableExtra("com.fm.goodnight.service.download.EXTRA_TASK");
+		// Without a task and its resource there is no row to repaint.
+		ResourceInfo res = task == null ? null : task.getResourceInfo();
+		if (res == null) {
+			return;
+		}
+		if ("com.fm.goodnight.service.download.START".equals(action)) {
+			// A download that has just begun reads as 0% until the first LOADING arrives.
+			updateDownloadProgress(res.getId(), 0);
+		} else if ("com.fm.goodnight.service.download.LOADING".equals(action)) {
 			// A missing progress extra reads as 0.
 			int progress = intent.getIntExtra("com.fm.goodnight.service.download.EXTRA_PROGRESS", 0);
-			DownloadTask task = (DownloadTask) intent
-					.getSerializableExtra("com.fm.goodnight.service.download.EXTRA_TASK");
-			updateDownloadProgress(task.getResourceInfo().getId(), progress);
-		} else if ("com.fm.goodnight.service.download.END".equals(intent.getAction())) {
-			DownloadTask task = (DownloadTask) intent
-					.getSerializableExtra("com.fm.goodnight.service.download.EXTRA_TASK");
-			updateDownloadProgress(task.getResourceInfo().getId(), null);
-
+			updateDownloadProgress(res.getId(), progress);
+		} else if ("com.fm.goodnight.service.download.END".equals(action)) {
+			updateDownloadProgress(res.getId(), null);
+		} else if ("com.fm.goodnight.service.download.WAIT".equals(action)) {
+			updateDownloadRow(res.getId(), DOWNLOAD_TEXT_WAITING, true);
+		} else if ("com.fm.goodnight.service.download.ERROR".equals(action)) {
+			// The add button stays visible so the track can be queued again.
+			updateDownloadRow(res.getId(), DOWNLOAD_TEXT_FAILED, true);
+			// Only tracks of this album are announced; other albums' downloads fail silently here.
+			if (adapter != null && adapter.getPosition(res.getId()) != null) {
+				Toaster.showToast(res.getName() + " " + DOWNLOAD_TEXT_FAILED);
+			}
 		}
 	}
 
